The SMS check sends the user off to another app, but the page does not survive the trip. If the system recreates it, it fetches the SMS details again, so the user may come back to different text from what they just sent, and the load event is posted a second time. On a device with no SMS app, tapping send crashes.

Keep the details and the reported outcome when the page is recreated. On return from the SMS app, ask whether the message was sent and submit on yes. Without an SMS app, show the text and number and let the user copy the text.

The whole point of this page is that the user leaves it. They read a text and a receiver, go to the SMS app, send the message and come back. While they are away the activity is in the background, which is when the system is most likely to destroy it, and a rotation destroys it even in the foreground. So recreation is an ordinary part of this flow, and I want the page to treat it that way.

Right now it does not. onCreate receives savedInstanceState, passes it to super and then, once the views and listeners are bound, always calls sendVerifySms. The fetched bean lives only in the verifySms field, and nothing writes it into a saved state. A recreated page therefore starts from nothing and asks the server again. Whether the server returns the same text for the same token still has to be checked, but the page should not depend on it: if the second text differs, the user has already sent the first one.

Take a fetch that returns content "A1" and receiver "12345". The user taps send, the SMS app opens with "A1", and the system drops the page meanwhile. With the present lines the new instance calls sendVerifySms, and if the answer is "B2" the page shows "B2" although "A1" is what went out. With the new lines the saved state carries "A1" and "12345", onCreate finds them, binds them and pushes PAGE_STATE_CONTENT, and no fetch happens.

The load event has the same root. Each instance creates its own resultSubject, and a SingleSubject only guards against a second outcome within one instance. In the example, the first instance posts EVENT_SUPPORT_RISK_LOAD with 0 and the second posts it again after its own fetch. I keep a boolean that says the outcome has gone out, save it with the page, and let the subscription return early when it is already set. Binding restored details still offers 0, which is then harmless, so bindSmsInfo needs no special case.

onDestroy needs care as well. It offers 1 for a page that had no outcome yet, so rotating during the first fetch posts a failure for a load that the next instance is about to repeat. I skip that offer when isChangingConfigurations is true, because a successor is certain then. I considered skipping it whenever the page is not finishing, but a page the system destroys in the background may never return, and its failure would then go unreported. The price is that a page destroyed in the background in mid-fetch and later restored can still post twice. I accept that, since losing the event seems worse to me.

For storage, the simplest idea would be to put the bean itself in the Bundle. That requires it to be Serializable or Parcelable, which I would have to check, and it ties the saved state to a network model. The page needs only three strings, so I copy them into a small private holder that can write itself to a Bundle and read itself back. A missing Bundle means no details, so a null content or receiver is not mistaken for an absent SMS.

I store the sender as the finished display line, not as the raw value, because the present code uses it only inside the String.format for phoneNumView. The formatting moves to the moment the data arrives. One consequence is that if the user changes the system language while the page is away, that single line comes back in the old language. That is cosmetic, and the content and receiver, which matter for the check, are unaffected.

A page recreated with no details, because the fetch failed or was still running, goes on calling sendVerifySms exactly as it does now. I see no reason to restore an error page when a fresh attempt is more useful. If the earlier instance had already reported 1, a later success offers 0 and is ignored, which is the same rule the comment in bindSmsInfo gives for a retry on a single page.

Next is the return itself. onResume is currently an empty override around its super call, so coming back from the SMS app leaves the user to work out the next step. I set a flag once startActivity has succeeded, and onResume clears it and asks whether the message was sent. Yes calls the existing submitVerify; no just closes the question. Clearing the flag before showing the dialog means that locking and unlocking the screen does not stack up more questions. The flag goes into the saved state too, because the recreated page is the one the user actually returns to.

I did think about submitting automatically on return, without asking. The page cannot know whether the user pressed send or backed out of the SMS app, though, and submitting an unsent message would only earn a failure. A question costs one tap and is honest about what the page knows. If a rotation takes the question away, it does not come back, but the page's own controls are still there.

The last gap is in openSmsApp. It calls startActivity on an ACTION_SENDTO intent with nothing around it, so a tablet without a messaging app throws ActivityNotFoundException out of the click. I catch exactly that exception and show the same text and receiver in a dialog, with a button that copies the text to the clipboard. With "A1" and "12345" the present lines crash on such a device; the new lines display both values and can copy "A1". The flag stays false in that case, so onResume does not ask about a trip that never took place.

Catching the exception is better than calling resolveActivity first, because package visibility rules on newer Android versions can hide an SMS app that startActivity would still open. For the dialogs I go through DialogHelper with the same argument shape the file already uses, and I keep the texts inline in Chinese as the file does for its other dialog texts. The new methods carry no BlockTracer2 calls: those ids are probably assigned outside this class, and inventing some could clash.

Nothing changes for whoever opens the page. RiskCtrlUtils builds an Intent for this class after checking the top activity's name, and the token and headers are still read from that same intent. A first start has a null savedInstanceState, so restoreState returns at once, the details are null and sendVerifySms runs as before.

Tests should pin the following: recreating after a successful fetch shows the same content without a second request and without a second load event; recreating during the first fetch by a configuration change posts no 1 from the old instance; finishing before any outcome still posts 1. I would also cover the return path, where onResume asks once after the SMS app was opened and not at all otherwise, and the missing SMS app, where a thrown ActivityNotFoundException leads to the dialog and the copied clip equals the SMS content.

@@ -1,15 +1,24 @@
 /*
  * Runs a risk-control check in which the user sends a given SMS. onCreate reads a token and HTTP
  * headers from the intent, fetches the SMS details and shows them; the user opens the SMS app
- * prefilled with them, then taps to submit, and a successful submit closes the page. Visibility of
- * the content and error pages is driven through pageStateSubject, which feeds showPageState.
+ * prefilled with them, or copies the text by hand when the device has no SMS app. Back from the SMS
+ * app the page asks whether the message was sent; a yes, or a tap on the page, submits, and a
+ * successful submit closes the page. Visibility of the content and error pages is driven through
+ * pageStateSubject, which feeds showPageState.
  * resultSubject reports one load outcome per page to RDSAgent: 0 when the SMS details are bound, 1
- * on a failed or errored fetch or when the page is destroyed first. Every Rx subscription lives in
- * disposables and is disposed in onDestroy.
+ * on a failed or errored fetch or when the page is destroyed first, unless it is destroyed only for
+ * a configuration change. The SMS details, the fact that an outcome was reported and a pending
+ * return from the SMS app are kept in the saved instance state, so a recreated page goes on with
+ * the same SMS instead of fetching another. Every Rx subscription lives in disposables and is
+ * disposed in onDestroy.
  */
 package com.dorvinia.lizhi.sdk.riskctrl;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -57,6 +66,11 @@
     public static final int PAGE_STATE_FAILED = 2;  // 请求失败
     public static final int PAGE_STATE_CONTENT = 3; // 获取短信成功
 
+    // 页面重建时保存的数据
+    private static final String STATE_SMS_DETAILS = "STATE_SMS_DETAILS";       // 短信信息
+    private static final String STATE_LOAD_REPORTED = "STATE_LOAD_REPORTED";   // 加载结果是否已上报
+    private static final String STATE_SMS_APP_OPENED = "STATE_SMS_APP_OPENED"; // 是否已跳转短信应用
+
     // content
     private ViewGroup contentView;
     private FrameLayout backButton;
@@ -97,9 +111,18 @@
     private RiskEventBean eventParams;
 
     /**
-     * Set only by a fetch that returned non-null data; bindSmsInfo and openSmsApp read it.
-     */
-    private VerifySmsBean verifySms;
+     * Set by a fetch that returned non-null data, or by restoreState when an earlier instance of
+     * the page already had it. Null means that the SMS still has to be fetched.
+     */
+    private SmsDetails smsDetails;
+    /**
+     * True once a load outcome has been posted, by this instance or by the one it replaces.
+     */
+    private boolean loadReported;
+    /**
+     * True from the moment the SMS app is opened until onResume has asked whether the SMS was sent.
+     */
+    private boolean smsAppOpened;
     /**
      * Falls back to 0 when the extra is absent. It is sent with both the fetch and the submit, and
      * it goes into the event timestamp.
@@ -126,6 +149,9 @@
 
         // extra parameters
         verifyToken = getIntent().getLongExtra("INTENT_KEY_VERIFY_TOKEN", 0);
+
+        // Restored before the result subscription and the fetch below, which both depend on it.
+        restoreState(savedInstanceState);
 
         try {
             // The local map shadows the field. A missing extra, an empty map or a value that is
@@ -149,9 +175,16 @@
         eventParams = new RiskEventBean().withType(1).withTimestamp(verifyToken);
 
         // Runs once, on the first outcome: the result is stored on eventParams and posted as a
-        // single EVENT_SUPPORT_RISK_LOAD event.
+        // single EVENT_SUPPORT_RISK_LOAD event. A recreated page whose earlier instance already
+        // posted one stays silent.
         disposables.add(resultSubject.subscribe(r -> {
             BlockTracer2.start(24764);
+            if (loadReported) {
+                BlockTracer2.end(24764);
+                return;
+            }
+            loadReported = true;
+
             // all post state 1: failed 0:success
             eventParams.withResult(r);
 
@@ -165,7 +198,14 @@
         bindViews();
         bindListeners();
 
-        sendVerifySms();
+        if (null != smsDetails) {
+            // The user may already have sent this SMS, so the recreated page shows the same one
+            // and does not ask the server for another.
+            bindSmsInfo();
+            pageStateSubject.onNext(PAGE_STATE_CONTENT);
+        } else {
+            sendVerifySms();
+        }
         BlockTracer2.end(24745);
     }
 
@@ -173,7 +213,36 @@
     protected void onResume() {
         BlockTracer2.start(24757);
         super.onResume();
+        if (smsAppOpened) {
+            // Cleared first, so that later resumes do not ask again.
+            smsAppOpened = false;
+            confirmSmsSent();
+        }
         BlockTracer2.end(24757);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != smsDetails) {
+            outState.putBundle(STATE_SMS_DETAILS, smsDetails.toBundle());
+        }
+        outState.putBoolean(STATE_LOAD_REPORTED, loadReported);
+        outState.putBoolean(STATE_SMS_APP_OPENED, smsAppOpened);
+    }
+
+    /**
+     * Takes over what onSaveInstanceState of an earlier instance stored. On a first start there is
+     * nothing to restore and the fields keep their defaults.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+
+        smsDetails = SmsDetails.fromBundle(savedInstanceState.getBundle(STATE_SMS_DETAILS));
+        loadReported = savedInstanceState.getBoolean(STATE_LOAD_REPORTED, false);
+        smsAppOpened = savedInstanceState.getBoolean(STATE_SMS_APP_OPENED, false);
     }
 
     @Override
@@ -182,7 +251,10 @@
         super.onDestroy();
         // Reports failure for a page closed before any outcome; if 0 or 1 was already delivered,
         // this call is ignored. It runs before dispose so the posting subscription is still live.
-        resultSubject.onSuccess(1);
+        // On a configuration change a new instance follows at once and reports its own outcome.
+        if (!isChangingConfigurations()) {
+            resultSubject.onSuccess(1);
+        }
         disposables.dispose();
         BlockTracer2.end(24758);
     }
@@ -344,9 +416,12 @@
                 timeoutRes.dispose();
 
                 if (null != data) {
-                    // Stored before bindSmsInfo, which reads the sender, content and receiver from
-                    // it.
-                    verifySms = data;
+                    // Copied before bindSmsInfo, which reads the sender line, content and receiver
+                    // from smsDetails.
+                    smsDetails = new SmsDetails(
+                        String.format(getResources().getString(R.string.verify_sms_show_phone_num), data.getSender()),
+                        data.getContent(),
+                        data.getReceiver());
 
                     // sms info bind
                     bindSmsInfo();
@@ -367,9 +442,9 @@
 
     private void bindSmsInfo() {
         BlockTracer2.start(24753);
-        phoneNumView.setText(String.format(getResources().getString(R.string.verify_sms_show_phone_num), verifySms.getSender()));
-        smsContentView.setText(verifySms.getContent());
-        smsReceiverView.setText(verifySms.getReceiver());
+        phoneNumView.setText(smsDetails.senderLine);
+        smsContentView.setText(smsDetails.content);
+        smsReceiverView.setText(smsDetails.receiver);
 
         // Only the first outcome counts. For example, if the first fetch fails, 1 is posted; a
         // later retry that succeeds then offers 0, which is ignored.
@@ -441,12 +516,100 @@
 
     private void openSmsApp() {
         BlockTracer2.start(24750);
-        // Needs verifySms, set by a successful fetch; the button's page is hidden until then.
-        Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"+verifySms.getReceiver()));
+        // Needs smsDetails, set by a successful fetch or restored with the page; the button's page
+        // is hidden until then.
+        Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"+smsDetails.receiver));
         // smsto: sets the recipient, and sms_body is the extra SMS apps commonly read to prefill
         // the text.
-        smsIntent.putExtra("sms_body", verifySms.getContent());
-        startActivity(smsIntent);
+        smsIntent.putExtra("sms_body", smsDetails.content);
+        try {
+            startActivity(smsIntent);
+            // Only after a successful start, so that onResume asks about a real trip.
+            smsAppOpened = true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showManualSend();
+        }
         BlockTracer2.end(24750);
     }
+
+    /**
+     * Asks after the return from the SMS app, since the page cannot tell whether the user really
+     * sent the message. A yes submits; a no leaves the page as it is.
+     */
+    private void confirmSmsSent() {
+        DialogHelper.createCommonDialog(this,
+            null, "验证短信发送了吗？", "还没有", () -> {
+            }, "已发送", () -> {
+                submitVerify();
+            }, null, true).show();
+    }
+
+    /**
+     * Used when no app can handle the SMS intent: shows what to send and where, and offers to copy
+     * the text.
+     */
+    private void showManualSend() {
+        String message = "没有找到短信应用，请手动发送短信"
+            + "\n短信内容：" + smsDetails.content
+            + "\n发送至：" + smsDetails.receiver;
+
+        DialogHelper.createCommonDialog(this,
+            null, message, "取消", () -> {
+            }, "复制内容", () -> {
+                copySmsContent();
+            }, null, true).show();
+    }
+
+    private void copySmsContent() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("sms_body", smsDetails.content));
+        Toast.makeText(this, "短信内容已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The SMS the user has to send, reduced to the strings this page needs, so that it fits into
+     * the saved instance state.
+     */
+    private static class SmsDetails {
+
+        private static final String KEY_SENDER_LINE = "senderLine";
+        private static final String KEY_CONTENT = "content";
+        private static final String KEY_RECEIVER = "receiver";
+
+        /**
+         * The finished display text for phoneNumView; the bare sender is not needed elsewhere.
+         */
+        final String senderLine;
+        final String content;
+        final String receiver;
+
+        SmsDetails(String senderLine, String content, String receiver) {
+            this.senderLine = senderLine;
+            this.content = content;
+            this.receiver = receiver;
+        }
+
+        /**
+         * Returns null for a null bundle, which is what a page saved before its fetch succeeded
+         * leaves behind.
+         */
+        static SmsDetails fromBundle(@Nullable Bundle bundle) {
+            if (null == bundle) {
+                return null;
+            }
+            return new SmsDetails(
+                bundle.getString(KEY_SENDER_LINE),
+                bundle.getString(KEY_CONTENT),
+                bundle.getString(KEY_RECEIVER));
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_SENDER_LINE, senderLine);
+            bundle.putString(KEY_CONTENT, content);
+            bundle.putString(KEY_RECEIVER, receiver);
+            return bundle;
+        }
+    }
 }
